When the ticket statistics list has no rows, the screen always shows the same sentence, whatever date range or keyword is in force. This is most confusing after the search text has been cleared with the clear button: the box is blank, but the old keyword still filters the list. The empty message should state the date range being shown and, when a keyword is active, that keyword. Tapping the message while a keyword is active should drop the keyword and reload the list, just as cancel does. Without an active keyword, tapping should do nothing.

The text of emptyHint is set once, in initLayout, to the fixed string "暂无相关水票信息！". updateList turns the spinner on and hides emptyView, but it does not touch that text. Whatever mKeyWord, mBeginDate and mEndDate hold, a user who gets no rows reads the same sentence and cannot tell which filter emptied the list.

The keyword makes this worse. The clear button only calls searchEdit.setText(""), and the comment there says that mKeyWord is not reset, so the list stays filtered. The search box then looks unused while the old keyword still applies. If that keyword matches nothing, the user sees a blank box and a generic message, and nothing on the empty page points to the cause. The way out is the cancel action on searchHint, which the user has no particular reason to try when the box is already blank.

I could make the clear button reset mKeyWord as well, but the existing comment describes its present behaviour as intended, and changing it would send a request on a tap that sends none today. I prefer to leave that button alone and let the empty message explain the state. The message is built from the fields themselves, not from the search box, because the box is exactly what can disagree with mKeyWord.

The right moment to rebuild the text is in updateList, next to the line that starts the spinner. TicketSearchSubmitClickConsumer, TicketTimeFilterHandler and the other handlers call activity.updateList() too, so they get the matching message without any change, and the function keeps its signature. initLayout needs the same text for the first load, so both places call one private function, buildEmptyHint. Setting the text while emptyView is hidden is harmless, and it is ready if the view is shown later.

Take mBeginDate "2024-05-01", mEndDate "2024-05-31" and mKeyWord "abc", with the search box already cleared. Today the empty page reads "暂无相关水票信息！". With the new code, it has three lines: "2024-05-01 至 2024-05-31", then "暂无与“abc”相关的水票信息！", then "点击此处清除关键字". With the same dates and an empty mKeyWord, it shows the range followed by the old sentence, and there is no invitation to tap. When both dates are "2024-05-06", the range collapses to that single date instead of repeating it on both sides of "至".

For the tap, I reuse what cancel does: empty the box, hide the keyboard, and reload only if mKeyWord was not empty. That body moves into clearKeyword, and searchHint calls it, so the two paths cannot drift apart. The steps keep their order, which matters because TicketSearchTextWatcher also calls updateList and may react to the text change. The hint's own handler checks mKeyWord first. Without that check, a tap on an unfiltered empty page would wipe text that the user has typed but not yet submitted. The handler uses the same one-second throttleFirst as the cancel button.

I attach the click to emptyHint and not to emptyView. emptyView is probably the larger container, and making it clickable could swallow the drag that starts a pull-to-refresh. The message can now take three lines, so the layout still has to be checked for a single-line limit on that text. The comment beside the clear button also has to change, because cancel and a new search are no longer the only ways to lift the keyword filter.

A test should pin down the message for three states: no keyword with a range, no keyword with equal dates, and an active keyword. It should also confirm that tapping the hint with mKeyWord "abc" leaves mKeyWord and the box empty and triggers one reload, and that tapping it with an empty mKeyWord sends no request and keeps typed text. Finally, cancel should behave as before, including sending no request of its own when no keyword is active.

@@ -93,7 +93,7 @@
      */
     private fun initLayout() {
         mBinding.listLayout.run {
-            emptyLayout.emptyHint.text = "暂无相关水票信息！"
+            emptyLayout.emptyHint.text = buildEmptyHint()
 
             recycleList.loadLinear(swipeRefresh,
                 {
@@ -215,7 +215,7 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Clearing only the text does not reset mKeyWord, so the list stays filtered
-                    // until the cancel button is pressed or a new search runs.
+                    // until cancel or the empty-list hint is pressed, or a new search runs.
                     searchEdit.setText("")
                 }, { })
 
@@ -223,15 +223,16 @@
             searchHint.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    searchEdit.setText("")
-                    KeyboardUtil.hideSoftInput(this@TicketActivity)
-
-                    // The reload is skipped when no keyword was active, so pressing cancel on an
-                    // unfiltered list sends no request.
-                    if (mKeyWord.isNotEmpty()) {
-                        mKeyWord = ""
-                        updateList()
-                    }
+                    clearKeyword()
+                }, { })
+
+            //空列表提示，点击清除关键字
+            mBinding.listLayout.emptyLayout.emptyHint.clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    // Without an active keyword the tap is ignored, so text that was typed but
+                    // not yet submitted stays in the box.
+                    if (mKeyWord.isNotEmpty()) clearKeyword()
                 }, { })
         }
     }
@@ -430,9 +431,36 @@
         )
     }
 
+    /**
+     * 清空搜索框和关键字，并重新加载列表
+     */
+    private fun clearKeyword() {
+        mBinding.ticketSearch.searchEdit.setText("")
+        KeyboardUtil.hideSoftInput(this@TicketActivity)
+
+        // The reload is skipped when no keyword was active, so pressing cancel on an
+        // unfiltered list sends no request.
+        if (mKeyWord.isNotEmpty()) {
+            mKeyWord = ""
+            updateList()
+        }
+    }
+
+    /**
+     * 空列表提示：显示当前日期范围，有关键字时一并显示并提示可点击清除
+     */
+    private fun buildEmptyHint(): String {
+        // mKeyWord is used instead of the search box text, which may already be cleared while the
+        // keyword still filters the list.
+        val range = if (mBeginDate == mEndDate) mBeginDate else "$mBeginDate 至 $mEndDate"
+        return if (mKeyWord.isEmpty()) "$range\n暂无相关水票信息！"
+        else "$range\n暂无与“${mKeyWord}”相关的水票信息！\n点击此处清除关键字"
+    }
+
     internal fun updateList() {
         mBinding.listLayout.run {
             swipeRefresh.isRefreshing = true
+            emptyLayout.emptyHint.text = buildEmptyHint()
             // The empty view is hidden while loading, so it does not flash over the spinner. The
             // callback shows it again if no rows arrive.
             emptyLayout.emptyView.visibility = View.GONE
